Options that name cluster entities take only one name at a time. With `-listener L1,L2`, the whole text is looked up as a single listener, and the same goes for `-node`, `-vip`, `-diskgroup`, the file system's `-device`, and `-id` and `-name` for HA VIPs and exports. Administrators must repeat a command for each entity.

Let each of these options take a comma-separated list. Entities come back in the order typed, blanks around names are ignored, and a repeated name counts once. A value holding no name must not become an empty selection. Volume options, numeric options and the environment verbs, which work on one entity, stay as they are.

getNounEntities turns the noun and its options into cluster entities, and in every branch that reads a name it hands the option text straight to a factory. For a listener that means nf.getListener receives whatever follows -listener. With "L1,L2" the factory is asked for one listener whose name is the five characters L1,L2, and such a listener presumably does not exist. The disk group, the file system, the HA VIP and the export have the same shape, as does the VIP, whose lookup is wrapped in a singleton list.

The node option has the same limit one step earlier. Its value is resolved once, before the switch, through getNode(...).getName(), and that one string goes to getVIPs for the node applications and for the VIP noun. A value of "n1,n2" is therefore treated as one node name. The result type is already a list, and several branches return many entities when no option is given, so only the reading of the option restricts the user to one name or all of them.

The change belongs here rather than in each verb class. The verbs share this lookup: the status verb, for one, sends both exports and the management database through a single entityStatus() method. Splitting the value in every verb would repeat the same loop and invite differences in trimming and ordering. With the list understood at the point of lookup, a verb that walks the returned list gains the feature without a change of its own.

The file already has split for comma-separated values, and I want to reuse it, but its raw result is not enough. It returns an empty list for "" or ",", and a loop over that would select nothing. A command that quietly does nothing because of a mistyped value is worse than a failed lookup. It also leaves an empty string for a token made only of blanks. So I put a small method, getNames, on top of it: it collects the tokens in a LinkedHashSet, removes the empty string, and falls back to the unsplit value when no name remains.

That fallback also covers the unset option. The disk group branch does not test whether -diskgroup is given; it passes getOptionVal's result on regardless. If that result is null, split yields nothing and getNames returns a list holding one null, so getDiskGroup is still called once with null. Whatever the factory does with null or with "" today, it still gets the chance to do.

I choose a LinkedHashSet because order and repetition both matter. Output or actions that follow the typed order are easiest to read, and naming a listener twice should not make a verb act on it twice. The comparison is on the trimmed text, so "L1" and "l1" count as two names. I do not fold case, because whether the factories do so is not something this method should assume. For nodes I can do better: each name is resolved first and the canonical names are collected, so two spellings that resolve to one node give its VIPs once.

Take -listener with the value "L1, L2,L1". The present lines make one call, getListener("L1, L2,L1"). The new lines call getListener("L1") and then getListener("L2"), and the result holds those two in that order. With the plain value "L1" both forms make the single call getListener("L1"). With the value ",", the present lines look up "," and the new ones do too, because no name survives the split. The listener branch also keeps its two defaults when the option is absent: every listener when allListeners is true, and the one called LISTENER when it is false.

For the VIP noun with -node "n1,n2", the present code calls getNode("n1,n2") and asks for the VIPs of whatever name comes back. The new code resolves n1 and n2 separately and appends the VIPs of the first node and then of the second. Without -node, the list of node names holds a single null, so getVIPs still receives null once, which means every node. The resolution stays ahead of the switch, so nouns that do not use the node name still have it resolved as they do now. If -vip is given, it still wins over -node.

The environment verbs need a decision of their own. getEnvEntity takes get(0) of the noun entities. If it went through the list-aware lookup, -listener "L1,L2" would select L1 and drop L2 without a word, so a setting would be read or written for only part of what was typed. Today the whole text is looked up as one name, and I want that kept. An error for several names would need a message text, and I would rather not assume one exists in the verb's bundle.

So the lookup gets a private two-argument form with a flag saying whether names may be lists. The protected one-argument method keeps its signature and passes true, so verb classes compile and call it as before. getEnvEntity passes false, in which case getNames skips the split and returns the untouched value. A separate lookup for the environment verbs would duplicate the whole switch, which is a much worse trade than one flag.

The volume branch stays as it is on purpose. It passes -device, -volume and -diskgroup together to getVolumes, where they seem to act as a combined filter. Lists there would raise the question of whether two volumes and two disk groups mean pairs or every combination, and that deserves its own decision. The numeric options -netnum and -scannumber are also left alone: they are numbers, not names, and zero has a special meaning for them. The method's comment has to say which options accept lists, so that nobody expects it of the others.

For exports, -name still takes precedence over -id, and neither option still means every export. With a list in -id, each identifier contributes its own exports in turn. For the HA VIP, each identifier gives one entity. All the lookups happen while the list is being built, before it is returned, so if a factory throws for an unknown second name, the caller gets no list and has not started on the first entity.

Two effects are visible to callers. A name containing a comma can no longer be looked up outside the environment verbs; I accept that, since commas already separate names wherever this class reads lists. Blanks around a name are also trimmed now. What still has to be checked is whether any verb takes only the first element of getNounEntities directly, because with a list it would ignore the remaining names; such a verb probably wants the single-name reading as well.

Tests should pin the calls the factories receive. For the listener, HA VIP, export, disk group and file system, a two-name value should give two entities in typed order, and a repeated name should give one. A value of "," or "" should reach the factory unchanged, and an absent -diskgroup should behave as it does today. Two nodes should give the VIPs of both, and no -node should give one getVIPs call with null. Finally, getEnvEntity with -listener "L1,L2" should still look up that exact text, which guards the flag against being lost later.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -378,9 +379,50 @@
    * ONS, the network -netnum (else the default one), CVU, the file system -device (else all), the
    * volumes of -device, -volume and -diskgroup, the grid home server and client, the I/O server,
    * the HA VIP -id (else all), the exports -name (else those of -id, else all), the management
-   * database and its listener.
+   * database and its listener. The options -node, -listener, -vip, -id and -name, the -diskgroup of
+   * a disk group and the -device of a file system may each give several names, separated by commas;
+   * their entities come in the order typed, and a repeated name counts once. The volume options are
+   * not split.
    */
   protected List<SoftwareModule> getNounEntities(boolean allListeners)
+  {
+    return getNounEntities(allListeners, true);
+  }
+
+  /**
+   * The names an option gives: with nameLists the different names of its comma-separated value, in
+   * the order typed, otherwise the whole value as one name.
+   */
+  private List<String> getNames(OptEnum opt, boolean nameLists)
+  {
+    String val = m_cmdline.getOptionVal(opt);
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    if (nameLists)
+      names.addAll(split(val, ","));
+    // split leaves "" for a token of blanks, which names nothing.
+    names.remove("");
+    // A value without any name, such as "" or ",", and the null of an unset option are passed on
+    // as they are: the lookup decides about them, and they never become an empty selection.
+    return names.isEmpty() ? Collections.singletonList(val) : new ArrayList<String>(names);
+  }
+
+  /** The canonical names of the nodes -node, or a single null, which means every node to getVIPs. */
+  private List<String> getNodeNames(boolean nameLists)
+  {
+    if (!m_cmdline.isOptionSet(OptEnum.NODE_N))
+      return Collections.<String>singletonList(null);
+    // Two spellings that getNode resolves to one node give that node once.
+    LinkedHashSet<String> names = new LinkedHashSet<String>();
+    for (String name : getNames(OptEnum.NODE_N, nameLists))
+      names.add(getNode(name).getName());
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * As getNounEntities above; with nameLists false, as for the environment verbs, every name option
+   * holds one name, which is looked up exactly as typed.
+   */
+  private List<SoftwareModule> getNounEntities(boolean allListeners, boolean nameLists)
   {
     List<SoftwareModule> list = new ArrayList<SoftwareModule>();
     NodeAppsFactory nf = NodeAppsFactory.getInstance();
@@ -389,14 +431,14 @@
     // NumberFormatException.
     int netnum = m_cmdline.isOptionSet(OptEnum.NETNUM) ? Integer.parseInt(m_cmdline.getOptionVal(OptEnum.NETNUM)) : 0;
     int ordinal = m_cmdline.isOptionSet(OptEnum.SCANNUMBER) ? Integer.parseInt(m_cmdline.getOptionVal(OptEnum.SCANNUMBER)) : 0;
-    // The node name is resolved through getNode to its canonical name; null means every node to
-    // getVIPs.
-    String nodeName = m_cmdline.isOptionSet(OptEnum.NODE_N) ? getNode(m_cmdline.getOptionVal(OptEnum.NODE_N)).getName() : null;
+    // The node names are resolved for every noun, also for those that do not use them.
+    List<String> nodeNames = getNodeNames(nameLists);
     switch (m_noun)
     {
       // Node applications are gathered in the order VIPs, networks, then ONS.
       case 104:
-        list.addAll(nf.getVIPs(nodeName));
+        for (String nodeName : nodeNames)
+          list.addAll(nf.getVIPs(nodeName));
         list.addAll(nf.getNetworks());
         list.add(nf.getONS());
         break;
@@ -407,10 +449,15 @@
       case 107:
         // Without -listener, allListeners false gives the single listener "LISTENER" and true
         // gives every listener.
-        if (m_cmdline.isOptionSet(OptEnum.LISTENER) || !allListeners)
-          list.add(nf.getListener(m_cmdline.isOptionSet(OptEnum.LISTENER) ? m_cmdline.getOptionVal(OptEnum.LISTENER) : "LISTENER"));
+        if (m_cmdline.isOptionSet(OptEnum.LISTENER))
+        {
+          for (String name : getNames(OptEnum.LISTENER, nameLists))
+            list.add(nf.getListener(name));
+        }
+        else if (allListeners)
+          list.addAll(nf.getListeners());
         else
-          list.addAll(nf.getListeners());
+          list.add(nf.getListener("LISTENER"));
         break;
       case 108:
         // -scannumber alone uses network 1, so "-scannumber 2" gives getScanVIP(1, 2); "-netnum 3"
@@ -424,18 +471,33 @@
                                 : netnum > 0 ? sf.getScanListeners(netnum) : sf.getAllScanListeners());
         break;
       case 111:
-        list.addAll(m_cmdline.isOptionSet(OptEnum.VIP) ? Collections.singletonList(nf.getVIP(m_cmdline.getOptionVal(OptEnum.VIP)))
-                                                       : nf.getVIPs(nodeName));
+        // -vip wins over -node.
+        if (m_cmdline.isOptionSet(OptEnum.VIP))
+        {
+          for (String name : getNames(OptEnum.VIP, nameLists))
+            list.add(nf.getVIP(name));
+        }
+        else
+        {
+          for (String nodeName : nodeNames)
+            list.addAll(nf.getVIPs(nodeName));
+        }
         break;
       case 112: list.add(OC4JFactory.getInstance().getOC4J()); break;
-      case 115: list.add(ASMFactory.getInstance().getDiskGroup(m_cmdline.getOptionVal(OptEnum.DISKGROUP))); break;
+      case 115:
+        for (String name : getNames(OptEnum.DISKGROUP, nameLists))
+          list.add(ASMFactory.getInstance().getDiskGroup(name));
+        break;
       case 116: list.add(nf.getONS()); break;
       // A netnum of 0 falls back to the default network number.
       case 120: list.add(nf.getNetwork(netnum > 0 ? netnum : nf.getDefaultNetworkNumber())); break;
       case 121: list.add(CVUFactory.getInstance().getCVU()); break;
       case 114:
         if (m_cmdline.isOptionSet(OptEnum.DEVICE))
-          list.add(ASMFactory.getInstance().getFileSystem(m_cmdline.getOptionVal(OptEnum.DEVICE)));
+        {
+          for (String device : getNames(OptEnum.DEVICE, nameLists))
+            list.add(ASMFactory.getInstance().getFileSystem(device));
+        }
         else
           list.addAll(ASMFactory.getInstance().getFileSystems());
         break;
@@ -450,17 +512,28 @@
       case 126: list.add(ASMFactory.getInstance().getIOServer()); break;
       case 127:
         if (m_cmdline.isOptionSet(OptEnum.ID))
-          list.add(HANFSFactory.getInstance().getHAVIP(m_cmdline.getOptionVal(OptEnum.ID)));
+        {
+          for (String id : getNames(OptEnum.ID, nameLists))
+            list.add(HANFSFactory.getInstance().getHAVIP(id));
+        }
         else
           list.addAll(HANFSFactory.getInstance().getHAVIPs());
         break;
       case 128:
         // -name wins over -id; with neither option, every export is returned.
         if (m_cmdline.isOptionSet(OptEnum.NAME_EXP))
-          list.add(HANFSFactory.getInstance().getExportFS(m_cmdline.getOptionVal(OptEnum.NAME_EXP)));
+        {
+          for (String name : getNames(OptEnum.NAME_EXP, nameLists))
+            list.add(HANFSFactory.getInstance().getExportFS(name));
+        }
+        else if (m_cmdline.isOptionSet(OptEnum.ID))
+        {
+          // The exports of the first HA VIP come first, then those of the next.
+          for (String id : getNames(OptEnum.ID, nameLists))
+            list.addAll(HANFSFactory.getInstance().getExportFSs(id));
+        }
         else
-          list.addAll(m_cmdline.isOptionSet(OptEnum.ID) ? HANFSFactory.getInstance().getExportFSs(m_cmdline.getOptionVal(OptEnum.ID))
-                                                       : HANFSFactory.getInstance().getExportFSs());
+          list.addAll(HANFSFactory.getInstance().getExportFSs());
         break;
       case 129: list.add(DatabaseFactory.getInstance().getMgmtDatabase()); break;
       case 130: list.add(nf.getListener(ResourceLiterals.MGMTLSNR.toString())); break;
@@ -504,9 +577,9 @@
   protected SoftwareModule getEnvEntity() throws FrameworkException
   {
     // Database and service go through getDBOrService so that their options are checked. Any other
-    // noun takes the first of getNounEntities(false), so a listener noun yields one listener, not
-    // all of them.
-    return m_noun == 101 || m_noun == 103 ? getDBOrService(m_noun == 103) : getNounEntities(false).get(0);
+    // noun takes the first of its entities, so a listener noun yields one listener, not all of
+    // them. Names are not split here: of "L1,L2" only L1 would be used and L2 silently dropped.
+    return m_noun == 101 || m_noun == 103 ? getDBOrService(m_noun == 103) : getNounEntities(false, false).get(0);
   }
 
   /**
